When a web page is opened without a title from the caller, the title bar keeps its stock heading whatever the page is, so readers can't tell what they are looking at. Show the page's own title in that case. Titles supplied by callers must keep winning.

The only heading onCreate takes from outside is the title that came with the intent: the block ending in titleBar.setTitleText(title) applies it, and then setupWebView() runs. When there is no title, nothing in that spot touches the bar, so it probably stays on whatever default it was built with. The page knows its own name, but nobody asks the WebView for it.

I want an else branch on that block which hooks up a WebChromeClient and passes onReceivedTitle on to titleBar.setTitleText. Reading getTitle() from a page-finished callback would need a WebViewClient, and installing one changes where tapped links open, which is a much bigger shift than a heading. The hook has to be in place before setupWebView(), so that the first page's title is not missed. Callers that supply a title never reach the new branch; the about screen, for example, passes one through launchWithDetails.

The awkward case is a page with no title of its own, because WebView then tends to report the address, usually without its scheme. Putting that in the bar is worse than the default, so I compare the reported text with view.getUrl() and ignore it if it is the whole address or the start of what follows "://". Take a page at https://example.com/terms opened without a title. If it reports "Terms of use", the bar is left alone today and will read "Terms of use". If it reports "example.com/terms", the default heading stays. A real title that happens to match the start of the host is also ignored, which I accept.

One side effect is that script dialogs such as alert() will probably appear on these untitled screens, since WebView tends to suppress them when no chrome client is set. A test should pin down three things: a supplied title survives a different page title, a missing title gives way to the page's, and an address or empty string changes nothing. Whether the title callback fires again after going back in history still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -83,8 +84,26 @@
             }
             AppPrefs4.markPremium();
             titleBar.setTitleText(title);
+        } else {
+            followPageTitle(titleBar);
         }
         setupWebView();
+    }
+
+    private void followPageTitle(final BulletinView titleBar) {
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a title reports its address instead.
+                String address = view.getUrl();
+                boolean isAddress = address != null
+                        && (address.equals(pageTitle) || address.contains("://" + pageTitle));
+                if (!TextUtils.isEmpty(pageTitle) && !isAddress) {
+                    titleBar.setTitleText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
